The response for all positions can't be filled in the same way for each of its parts. There is no checked way to replace the position items or the summary values as a whole, and no checked way to get the beta-weighting summaries for in-place editing. Code that needs either has to write to the public fields, which skips the read-only check and would even alter a frozen instance. Please make all six parts both replaceable and editable under the same rules as the rest. Existing callers, serialized data and comparisons must stay exactly as they are.

This class holds six nested values, and its header describes one way of working with them: a changeX method checks the read-only state, stores the result of change() back into the field and hands that object to the caller. The comment on changePositionItems then admits a gap, saying that there is no setter for positionItems or summaryValues. There is a second gap that no comment mentions: changeAccountSummaries and changeFields exist, but betaWeightingSummaryValues has no counterpart.

The gaps matter because the fields are public. A caller that has built a full list of items and wants to hand it over has two choices today. It can call changePositionItems and refill the returned list, which is roundabout when a finished list already exists, or it can assign response.positionItems directly. The second is shorter and compiles without complaint, but nothing in an assignment asks whether the response is frozen.

Take a response that has been frozen and a caller holding a list of three items. With the present lines, response.positionItems = items succeeds, and a value that was meant to be immutable now carries three positions. If that response is the shared empty baseline, everyone who starts from it is affected. With setPositionItems(items) the first thing that runs is checkReadOnly(), the same guard changePositionItems runs, so the field is not reached on a frozen response. On an editable response the same call leaves positionItems referring to exactly that list.

The beta-weighting case is similar. To add one entry today, a caller has to write response.betaWeightingSummaryValues = response.betaWeightingSummaryValues.change() by hand and then work on the field. Forgetting the store half of that is easy, and then the entry may land in an object the response doesn't hold. A field that still has its initial value, ListTO.emptyList(), is the likely starting point, and that one is shared, so working on it directly is wrong too. changeBetaWeightingSummaryValues() does the check, the change() and the store in one call and returns the stored list.

I considered making the fields private instead, which would force everyone through methods. That would break any code that reads or writes them directly, and I'd have to check the whole program before daring it. Adding the missing methods closes the gap without taking anything away, so I leave the fields as they are and put a comment on positionItems saying why the methods are preferable to a plain assignment.

I also considered having the setters copy what they receive. That would protect the caller's list from later changes, but it would be a different rule from the one the changeX methods follow, where the response and the caller deliberately share one object. Storing the reference is also cheap for a long list of positions. The consequence has to be spelled out, though: setReadOnly freezes all six nested values, so a list passed to setPositionItems is frozen along with the response. I state that in the comment on the setter, since it is the one thing that may surprise a caller.

For null I call checkIfNull on the argument after the read-only check and before the assignment. The helper's exact exception is probably the same one used elsewhere in this family of classes, and I rely on it rather than inventing a message. The order means that a rejected argument leaves the old value in place.

Two comments need attention. The one on changePositionItems says the class has no such setters, which becomes false, so it should instead point to setPositionItems as the way to swap the whole list. The header should say that each field also has a setter and that setters store the object itself. That makes the rule readable in one place, so the next field that gets added is less likely to miss half of it.

Nothing here touches the wire format, since the new methods only assign existing fields. The getters return what they return now, which matters because the live object for all positions compares getPositionItems() of the next and previous responses to decide whether the positions differ. A list stored through the new setter goes through the same comparison as one obtained through changePositionItems.

A test should pin down a few things. After setPositionItems and setSummaryValues on a fresh response, the matching getters return the very same objects. changeBetaWeightingSummaryValues() returns the object that the field holds afterwards, and an entry added to it is seen through the response. On a frozen response all three methods fail and the fields keep their old values. Passing null to either setter on an editable response is refused, again with the previous value intact.

@@ -3,7 +3,9 @@
  * decimal summary values keyed by field enum, beta-weighting summaries, account summaries and the
  * request itself, layered on UpdateResponseExtended. All fields start at shared empty values, and
  * the changeX methods check the read-only state, replace the field with the result of its change()
- * and hand that back for editing. setReadOnly freezes all six nested values, the request included,
+ * and hand that back for editing. Each of the six fields also has a setX method, which checks the
+ * read-only state, passes the argument to checkIfNull and then stores the given object itself,
+ * without copying it. setReadOnly freezes all six nested values, the request included,
  * and diffImpl and patchImpl treat the request like any other field. writeSelf and readSelf
  * require protocol 19 or higher, add accountSummaries from 26 and betaWeightingSummaryValues from
  * 33, then always write or read the remaining four fields in a fixed order.
@@ -31,6 +33,11 @@
     public static final AllPositionsResponseTO EMPTY = new AllPositionsResponseTO();
 
     public SetTO<PositionFieldTO> fields = SetTO.emptySet();
+    /**
+     * Starts as the shared empty list. Prefer changePositionItems or setPositionItems to assigning
+     * this field: a plain assignment skips the read-only check. The same holds for the other
+     * public fields here and their changeX and setX methods.
+     */
     public ListTO<PositionItemTO> positionItems = ListTO.emptyList();
     public EnumToDecimalMapTO<TOSDecimalFieldEnum> summaryValues = EnumToDecimalMapTO.emptyEnumToDecimalMap();
     public ListTO<BetaWeightingDataTO> betaWeightingSummaryValues = ListTO.emptyList();
@@ -109,14 +116,23 @@
         return accountSummaries = accountSummaries.change();
     }
 
+    /**
+     * Same store-then-return pattern as changeAccountSummaries: the returned list is the one this
+     * response holds from now on, so entries added to it belong to the response.
+     */
+    public ListTO<BetaWeightingDataTO> changeBetaWeightingSummaryValues() {
+        checkReadOnly();
+        return betaWeightingSummaryValues = betaWeightingSummaryValues.change();
+    }
+
     public SetTO<PositionFieldTO> changeFields() {
         checkReadOnly();
         return fields = fields.change();
     }
 
     /**
-     * This class has no setter for positionItems or summaryValues; outside direct field access,
-     * they change only through this method, changeSummaryValues, patchImpl or readSelf.
+     * Hands out the list for item-by-item edits; to replace the list as a whole, use
+     * setPositionItems. Both check the read-only state first.
      */
     public ListTO<PositionItemTO> changePositionItems() {
         checkReadOnly();
@@ -172,8 +188,28 @@
         return positionItems;
     }
 
+    /**
+     * Replaces the whole list. The given list is stored by reference, so it is shared with the
+     * caller and is frozen together with this response by setReadOnly.
+     */
+    public void setPositionItems(ListTO<PositionItemTO> positionItems) {
+        checkReadOnly();
+        checkIfNull(positionItems);
+        this.positionItems = positionItems;
+    }
+
     public EnumToDecimalMapTO<TOSDecimalFieldEnum> getSummaryValues() {
         return summaryValues;
+    }
+
+    /**
+     * Replaces the whole map, stored by reference like the list in setPositionItems; to alter
+     * single values, use changeSummaryValues.
+     */
+    public void setSummaryValues(EnumToDecimalMapTO<TOSDecimalFieldEnum> summaryValues) {
+        checkReadOnly();
+        checkIfNull(summaryValues);
+        this.summaryValues = summaryValues;
     }
 
     public void setRequest(AllPositionsRequestTO request) {
